The settings screen tests only ever look at one freshly opened instance. Nothing checks that the screen keeps working after it is rebuilt by a configuration change, or after it is closed and opened again. Only one stored combination of the two switches is checked. The language dialog is never checked to move its radio mark to the tapped row. The sensor list is never checked after a rebuild.

Cover these paths: every stored switch combination at open, taps that survive a rebuild and a reopen, the sensor back stack across a rebuild, and single-choice behaviour in the language dialog. Any test that builds more than one screen must still tear all of them down.

The helper open() is the only way a test gets a settings screen. It seeds storage when given a Settings, builds the activity with setup(), and writes the result into the single field controller. tearDown then pauses, stops and destroys that one controller when it is not null. That design assumes one screen per test. If a test called open() twice, the first controller would be overwritten and never torn down, and a resumed activity would leak into the next test. There is also no helper that closes a screen mid-test, and none that rebuilds it the way a rotation would. That is why every test so far stays on one screen from start to finish.

That limit hides several paths a user hits all the time. Rotating the device rebuilds SettingActivity. Leaving the screen and tapping the settings button again builds a new one. In both cases the switches have to be read from storage again. The tests never exercise either path.

The coverage of what the switches show at open is thin. The first test seeds new Settings(true, false) and checks sw_magnetic is on and sw_lock_screen is off. That is one of four combinations. A screen that ignored storage, but happened to default to magnetic on and lock screen off, would pass that check. Seeding all four pairs, each before its own open(), pins down that both switches come from storage. The same loop can also check that opening writes nothing back, by reading stored() right after the open.

To let one test open several screens, I keep controller as "the current screen" and add a list of every controller open() built that has not yet been closed. tearDown walks that list from newest to oldest, with the same pause, stop, destroy order, and then clears it. This replaces the null check on controller. A new close() helper takes the current screen through pause, stop and destroy. It then removes that controller from the list, so tearDown does not destroy it twice, and drains the looper. It also nulls controller and activity, so a stray stored() or sw() after closing fails loudly instead of reading a dead activity. The doc comment on controller currently says it is "Set only by open()" and that tearDown checks it, and both parts stop being true, so I rewrite it.

For rebuilds I use the controller's own recreate(). It saves state, destroys the old instance, and builds and resumes a new one on the same controller object. The list therefore still holds the right controller, and only activity needs to be read again from controller.get(). I prefer this to closing and reopening for the rotation case. Closing drops the saved instance state, and it is exactly that state that should bring back the fragment back stack.

The second new test seeds (true, false), grants READ_PHONE_STATE first so the lock screen taps stay off the permission path, and taps both rows. That gives magnetic off and lock screen on. After recreate() the switches must still read false and true, not the seeded pair. One more magnetic row tap on the rebuilt screen must flip the switch back on and store it. This test also builds the compass screen first, as the first test does. The magnetic title on that screen must follow the taps from the rebuilt screen too: GONE after the first tap, VISIBLE after the tap that follows the rebuild. The first test only shows that for a single, never-rebuilt settings screen, which is why the compass field's comment, "Built only by the first test", has to change as well. Finally the test closes the screen and opens it again with null. Both switches must then show true, because that is what the last screen stored.

The third area is the sensor list. The existing test checks the list on a fresh screen. The back stack test checks that btn_back_settings pops one of two entries and that onBackPressed with one entry finishes. The new test pushes the list twice, so the back stack count is 2. It reads the adapter's item count, then rebuilds. The fragment manager probably restores both pushed fragments from saved state. So after recreate() the container should still hold a SensorFragment, the count should still be 2, and the restored list should report the same number of items. The rebuilt btn_back_settings should keep the existing rule: with 2 entries it pops to 1 and the activity does not finish. The restored toolbar's navigation button should then remove the last list without finishing, as the existing sensor test shows for a fresh screen. Last, the test pushes the list once more, closes the screen and opens a new one. Since a plain reopen carries no saved state, the container must be empty and the back stack count 0.

Two small helpers serve that test and the existing one. shownFragment() returns whatever sits in fr_container_settings. navigateUp(Toolbar) clicks every ImageButton child and drains the looper. The second is exactly the loop the sensor test has inline today, moved with its comment, so the existing test calls it instead and checks the same thing. The existing assertNull on the container becomes assertNull(shownFragment()), which is the same lookup.

The language dialog tests read a radio button only to confirm which row starts checked. They tap row 4, or row 5 before cancelling, but never check that the mark moved. A dialog that stored the right position while leaving the old radio checked would show two checked rows and still pass. I add a checked(dialog, position) helper that lays out the list through languageRow and reads rb_check_country. The existing casts become calls to it. After tapping row 4, row 4 must be checked and row 0 not. After tapping row 5, row 5 must be checked and row 2 not. When the dialog is reopened after the cancel, row 2 must be checked again and row 5 not, so the cancel did not leave the tapped row marked.

Some edge cases matter here. The four-combination loop opens with lock screen stored as true, and such a screen might go down the permission path on open. Granting READ_PHONE_STATE before the loop keeps that path out of the picture, so the storage assertions stay about what opening writes. Closing inside the loop keeps only one screen alive at a time, and the list stays empty at the end, so tearDown has nothing left to do for that test. In the recreate test, click() still drains the looper after every tap, so ButterKnife's debouncer lets the next tap through even across the rebuild.

Nothing existing is loosened. The first test's loops and the permission, store-link and restart tests keep every assertion. The language assertions only gain checks, and the sensor test's rewritten tail checks the same two facts it checked before.

The file header says every test builds the screen through open() and that tearDown tears down whichever controllers were built. That is still true, but it should now mention close() and recreate(), so a reader knows a test may hold more than one screen over its life. The header needs that small rewrite. The file also needs java.util.ArrayList and java.util.List imports for the new list.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive SettingActivity through its rows, switches, dialogs and fragments,
  * then check the views, the Settings read back through DataHelper, and the intents, services and
  * looper tasks each tap produces. Every test builds the screen through open(), which can seed
- * stored settings first. click() performs a click and then drains the main looper, so posted work
- * has finished before any assertion runs. tearDown drains the looper once more, tears down
- * whichever activity controllers were built, and restores the default Locale captured with the
- * test instance, because the language tests change it.
+ * stored settings first; close() leaves the screen as a user would, and recreate() rebuilds it as
+ * a configuration change would, so one test can check what survives a reopen or a rebuild.
+ * click() performs a click and then drains the main looper, so posted work has finished before
+ * any assertion runs. tearDown drains the looper once more, tears down every activity controller
+ * still open, newest first, and restores the default Locale captured with the test instance,
+ * because the language tests change it.
  */
 package com.renladex.smartcompass.freecompass.ui.settings;
 
@@ -43,6 +45,8 @@
 import com.renladex.smartcompass.freecompass.ui.settings.fragment.SensorFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -62,12 +66,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     /**
-     * Set only by open(); stays null in a test that never opens the screen, which is why tearDown
-     * checks it.
+     * The current screen: set by open(), kept by recreate(), and cleared by close(). It stays null
+     * in a test that never opens the screen.
      */
     private ActivityController<SettingActivity> controller;
     /**
-     * Built only by the first test, to watch a MainActivity view follow the magnetic field setting
+     * Every settings screen open() built that close() has not torn down yet, so a test that opens
+     * the screen more than once still leaves nothing running for the next test.
+     */
+    private final List<ActivityController<SettingActivity>> opened = new ArrayList<>();
+    /**
+     * Built only by the tests that watch a MainActivity view follow the magnetic field setting
      * while the settings screen changes it.
      */
     private ActivityController<MainActivity> compass;
@@ -83,7 +92,9 @@
         idle(); // lets ButterKnife's click debouncer enable clicks again for the next test
         // Pause, stop, then destroy, so the activity passes through the lifecycle in order rather
         // than being dropped while resumed.
-        if (controller != null) controller.pause().stop().destroy();
+        // Newest first, so the screens go down in the reverse of the order they opened.
+        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
+        opened.clear();
         if (compass != null) compass.pause().stop().destroy();
         Locale.setDefault(locale);
     }
@@ -98,7 +109,32 @@
         // setup() takes the activity through create, start and resume, launched with the intent
         // SettingActivity itself builds.
         controller = Robolectric.buildActivity(SettingActivity.class, SettingActivity.getIntent(app)).setup();
+        opened.add(controller);
         activity = controller.get();
+    }
+
+    /**
+     * Takes the current screen through pause, stop and destroy, as leaving it would, and forgets
+     * it so tearDown does not destroy it a second time. Storage stays as the screen left it, so the
+     * next open(null) reads what this one stored.
+     */
+    private void close() {
+        controller.pause().stop().destroy();
+        opened.remove(controller);
+        controller = null;
+        activity = null;
+        idle();
+    }
+
+    /**
+     * Rebuilds the current screen as a configuration change would: the old instance saves its
+     * state and is destroyed, and a new one is created from that state and resumed. The controller
+     * stays the same object, so it stays in the list; only the activity has to be read again.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
     }
 
     private static void idle() {
@@ -135,6 +171,24 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Whatever fragment the settings container holds now, or null when only the rows show.
+     */
+    private Fragment shownFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fr_container_settings);
+    }
+
+    /**
+     * The toolbar's navigation button is an ImageButton child, so clicking every ImageButton
+     * child fires navigation back.
+     */
+    private static void navigateUp(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+        idle();
     }
 
     @Test
@@ -176,6 +230,58 @@
     }
 
     @Test
+    public void switchesShowEveryStoredCombinationWhenTheScreenOpens() {
+        // Granting first keeps a stored lock screen off the permission path, so the storage checks
+        // below are only about what opening the screen writes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Each pair is seeded before its own open(), so every switch state has to come from
+        // storage rather than from a default or from the screen before.
+        boolean[][] pairs = {{false, false}, {false, true}, {true, false}, {true, true}};
+        for (boolean[] pair : pairs) {
+            open(new Settings(pair[0], pair[1]));
+            assertEquals(pair[0], sw(R.id.sw_magnetic).isChecked());
+            assertEquals(pair[1], sw(R.id.sw_lock_screen).isChecked());
+            // Opening only shows the values; it writes nothing back.
+            assertEquals(pair[0], stored().isMagneticField);
+            assertEquals(pair[1], stored().isLockScreen);
+            close();
+        }
+    }
+
+    @Test
+    public void tappedSettingsSurviveRecreationAndReopeningAndStillReachTheCompass() {
+        compass = Robolectric.buildActivity(MainActivity.class).setup();
+        View magneticOnCompass = compass.get().findViewById(R.id.tv_title_magnetic_field);
+        // Granting first keeps the lock screen tap off the permission path.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        open(new Settings(true, false));
+        click(R.id.view_magnetic_field);
+        click(R.id.view_lock_screen);
+        assertFalse(sw(R.id.sw_magnetic).isChecked());
+        assertTrue(sw(R.id.sw_lock_screen).isChecked());
+        assertEquals(View.GONE, magneticOnCompass.getVisibility());
+
+        // A configuration change rebuilds the screen; the new switches show the tapped values,
+        // not the ones seeded before the first open.
+        recreate();
+        assertFalse(sw(R.id.sw_magnetic).isChecked());
+        assertTrue(sw(R.id.sw_lock_screen).isChecked());
+        // A tap on the rebuilt screen still flips, stores and reaches the compass.
+        click(R.id.view_magnetic_field);
+        assertTrue(sw(R.id.sw_magnetic).isChecked());
+        assertTrue(stored().isMagneticField);
+        assertEquals(View.VISIBLE, magneticOnCompass.getVisibility());
+
+        // Leaving and opening again without seeding shows what the last screen stored.
+        close();
+        open(null);
+        assertTrue(sw(R.id.sw_magnetic).isChecked());
+        assertTrue(sw(R.id.sw_lock_screen).isChecked());
+        assertTrue(stored().isMagneticField);
+        assertTrue(stored().isLockScreen);
+    }
+
+    @Test
     public void lockScreenAsksPhoneStateThenOverlayPageAndServiceOffStopsIt() {
         open(null);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -246,16 +352,46 @@
         assertEquals("Mag 3000", ((TextView) row.findViewById(R.id.tv_title_sensor)).getText().toString());
         assertEquals("Acme", ((TextView) row.findViewById(R.id.tv_state_sensor)).getText().toString());
 
-        Toolbar toolbar = shown.getView().findViewById(R.id.toolbar_sensor);
-        // The toolbar's navigation button is an ImageButton child, so clicking every ImageButton
-        // child fires navigation back.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        idle();
+        navigateUp(shown.getView().findViewById(R.id.toolbar_sensor));
         // Back from the sensor list removes the fragment but keeps the settings screen open.
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fr_container_settings));
+        assertNull(shownFragment());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void sensorListAndBackStackSurviveRecreationButNotReopening() {
+        open(null);
+        click(R.id.view_manager_sensor);
+        click(R.id.view_manager_sensor);
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        RecyclerView before = shownFragment().getView().findViewById(R.id.rv_list_sensor);
+        int count = before.getAdapter().getItemCount();
+
+        // A configuration change rebuilds the screen; the fragment manager restores both pushed
+        // lists, so the rebuilt screen shows a sensor list with the same entries on top.
+        recreate();
+        Fragment shown = shownFragment();
+        assertTrue(shown instanceof SensorFragment);
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        RecyclerView list = shown.getView().findViewById(R.id.rv_list_sensor);
+        assertEquals(count, list.getAdapter().getItemCount());
+
+        // The rebuilt back button keeps the rule: with two entries it pops one and stays.
+        click(R.id.btn_back_settings);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        // The restored toolbar still goes back to the settings rows without leaving the screen.
+        navigateUp(shownFragment().getView().findViewById(R.id.toolbar_sensor));
+        assertNull(shownFragment());
+        assertFalse(activity.isFinishing());
+
+        // Leaving the screen with a list shown and opening it again starts at the settings rows:
+        // a plain reopen has no saved state to restore a list from.
+        click(R.id.view_manager_sensor);
+        close();
+        open(null);
+        assertNull(shownFragment());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -308,6 +444,13 @@
     }
 
     /**
+     * Whether the radio button on the row at this position is checked.
+     */
+    private boolean checked(ChangeLanguageDialogFragment dialog, int position) {
+        return ((RadioButton) languageRow(dialog, position).findViewById(R.id.rb_check_country)).isChecked();
+    }
+
+    /**
      * getNextScheduledTaskTime reports Duration.ZERO when no task is queued, so any other value
      * means a delayed task, the restart, is still waiting.
      */
@@ -320,11 +463,14 @@
         open(null);
         ChangeLanguageDialogFragment dialog = openLanguageDialog();
         // With fresh storage the first language row is the checked one.
-        assertTrue(((RadioButton) languageRow(dialog, 0).findViewById(R.id.rb_check_country)).isChecked());
+        assertTrue(checked(dialog, 0));
 
         // Row 4 is the one whose language the asserts below expect to be "fr".
         languageRow(dialog, 4).performClick();
         idle();
+        // The mark moves to the tapped row; the first row is no longer checked.
+        assertTrue(checked(dialog, 4));
+        assertFalse(checked(dialog, 0));
         dialog.getView().findViewById(R.id.tv_ok).performClick();
         // Only the looper's due tasks run: the restart (Runtime.exit) is 1 s away and is dropped.
         idle();
@@ -348,17 +494,22 @@
         // Stored before the dialog opens, so the dialog checks row 2.
         LocaleHelper.setSelectedLanguagePosition(2, activity);
         ChangeLanguageDialogFragment dialog = openLanguageDialog();
-        assertTrue(((RadioButton) languageRow(dialog, 2).findViewById(R.id.rb_check_country)).isChecked());
+        assertTrue(checked(dialog, 2));
         // Picking row 5 and then cancelling must leave the stored position at 2.
         languageRow(dialog, 5).performClick();
         idle();
+        // Only one row is checked at a time, even before OK or cancel.
+        assertTrue(checked(dialog, 5));
+        assertFalse(checked(dialog, 2));
         dialog.getView().findViewById(R.id.tv_cancel).performClick();
         idle();
         assertFalse(dialog.isAdded());
         assertEquals(2, LocaleHelper.getSelectedLanguagePosition(activity));
 
+        // The reopened dialog marks the stored row again, not the one tapped before cancelling.
         dialog = openLanguageDialog();
-        assertTrue(((RadioButton) languageRow(dialog, 2).findViewById(R.id.rb_check_country)).isChecked());
+        assertTrue(checked(dialog, 2));
+        assertFalse(checked(dialog, 5));
         // OK with the already selected row only closes the dialog: the position, the default
         // locale and the looper queue stay unchanged.
         dialog.getView().findViewById(R.id.tv_ok).performClick();
